The sign-in view model only accepts its "signingFlow" navigation argument as a ready-made SigningFlow object. A caller that has just the flow's name as text, for example from a link, gets a ClassCastException when the view model is created. Let the argument also be given as the flow's name, in any letter case, and reject an unknown name with a clear IllegalArgumentException.

The present code reads the argument with savedStateHandle.get<SigningFlow>("signingFlow") and assigns it directly to signingFlow. The type argument of that call does not convert anything, because SavedStateHandle returns whatever object is stored under the key. If a String is stored there, the cast to SigningFlow fails during construction with a ClassCastException, which says nothing about which argument was wrong. Links and hand-built argument bundles naturally carry text, so such a caller has to convert the name before it can open this screen.

I want the conversion to happen here, because this is where the argument is read and where null is already rejected. Reading the value as Any lets me branch on what is really stored: null keeps its exception and message, a String is resolved by name, and everything else is cast to SigningFlow. LoginModalFragment obtains this class through viewModels(), so the constructor should keep its signature. A second navigation key for the name would be an alternative, but it would need a rule for when both keys are set. For the lookup, valueOf would be shorter, but it is case-sensitive, and names in links are often written in lower case. I therefore search the enum constants and compare names with ignoreCase. The neighbouring exception text allows SigningFlow to be Parcelable, Serializable or an enum. It is probably an enum, but going through SigningFlow::class.java.enumConstants compiles in every case and fits the reflection already used there.

Suppose SigningFlow has a constant named LOGIN. With the String "login" stored under the key, the present lines throw ClassCastException, while the new ones set signingFlow to LOGIN. With the String "logn", the present lines throw the same ClassCastException, while the new ones throw IllegalArgumentException with the message: Argument "signingFlow" has unknown value "logn". A caller that passes the LOGIN object itself gets LOGIN both before and after.

A few cases need care. An empty String matches no constant, so it is rejected as unknown instead of falling back to some default flow. Surrounding spaces are not trimmed, so " login" is rejected too. An object of an unrelated type, such as an Int, still ends in a ClassCastException, since only text gains a new meaning. If two constants differed only in letter case, the first declared one would win, which is unlikely but worth remembering when flows are added. The stored value itself is not rewritten, so the handle keeps the String, and reading it again gives the same flow. The header comment has to mention the second accepted form and the unknown name as a further reason for construction to throw.

Tests should build the view model with a SavedStateHandle holding each SigningFlow constant, then with each constant's name in its own case and in lower case, and expect the same flow every time. One more test should pin the exception type and message for an unknown name, and another the unchanged message for null.

@@ -1,7 +1,8 @@
 /*
  * LoginViewModel variant that passes every dependency straight to its parent and takes its signing
- * flow from the SavedStateHandle navigation arguments. The value is read once at construction, so
- * a missing or null argument makes creating the view model throw rather than failing later.
+ * flow from the SavedStateHandle navigation arguments, either as a SigningFlow or as the name of
+ * one. The value is read once at construction, so a missing, null or unknown argument makes
+ * creating the view model throw rather than failing later.
  */
 package ui.login
 
@@ -84,10 +85,28 @@
             )
         }
         // A key that is present but holds null is rejected separately from a missing key, which
-        // keeps the property non-null.
-        signingFlow = savedStateHandle.get<SigningFlow>("signingFlow")
-            ?: throw IllegalArgumentException(
+        // keeps the property non-null. A String is taken as the name of a flow; any other value
+        // must already be a SigningFlow.
+        signingFlow = when (val argument = savedStateHandle.get<Any>("signingFlow")) {
+            null -> throw IllegalArgumentException(
                 "Argument \"signingFlow\" is marked as non-null but was passed a null value"
             )
+            is String -> signingFlowByName(argument)
+            else -> argument as SigningFlow
+        }
+    }
+
+    private companion object {
+        /**
+         * Finds the flow whose constant name equals [name], ignoring case. Throws
+         * IllegalArgumentException when there is none.
+         */
+        fun signingFlowByName(name: String): SigningFlow {
+            val flows = SigningFlow::class.java.enumConstants.orEmpty()
+            return flows.firstOrNull { flow -> (flow as? Enum<*>)?.name.equals(name, ignoreCase = true) }
+                ?: throw IllegalArgumentException(
+                    "Argument \"signingFlow\" has unknown value \"$name\""
+                )
+        }
     }
 }
